Property id groups and tag ids added through a search request's getters are meant to stay in that request. That only holds when the request created the list itself. Once a caller has set a list, an addition also changes the caller's own list, or fails if that list is fixed-size, and later changes by the caller alter the request. Make the request own its property groups, inner lists included, and its tag ids, so that changes on either side no longer reach the other. Null must stay accepted, and the other list criteria should behave as now.

The comment in getPropertyIds makes a promise: items a caller adds to the returned list stay in this request and are written to the parcel. The getter keeps it when the field is null, because it creates an ArrayList and stores it. getTagIds follows the same pattern. Both getters are therefore places where criteria may be added as well as read.

The promise breaks after a setter has run. setPropertyIds and setTagIds assign the reference they receive, so the field and the caller's variable point at one list. Anything added through the getter then lands in the caller's list too, and anything the caller does to that list afterwards changes a request that was already filled. Whether adding works at all depends on which List implementation the caller happened to pass.

Take a caller holding the groups [[1, 2], [7]] who passes them to setPropertyIds and then calls getPropertyIds().get(0).add(3). Today the caller's own variable reads [[1, 2, 3], [7]], and a second request filled from it carries the extra 3 as well. With copies stored, the request holds [[1, 2, 3], [7]] and the caller still has [[1, 2], [7]]. For tags, passing Arrays.asList(4, 5) and then calling getTagIds().add(6) throws UnsupportedOperationException today, because that list has a fixed size. With a copy in an ArrayList, the request ends up with [4, 5, 6].

The right place for the copy is the setter. Copying in the getter would protect the caller's list, but an item added to the returned copy would be lost, which is exactly what the existing comment rules out. Copying only when the parcel is written would be too late, since the sharing has done its damage by then, and a request sent as a Retrofit body need not go through a parcel at all. Copying on the way in gives one clear owner from the start and leaves the lazy creation in the getters alone.

A shallow copy is enough for tag ids, since Integer values cannot change. It is not enough for property ids: a new outer list would still hold the caller's inner groups, and the add(3) example would leak just as before. So each group has to be copied too, and a small private helper that copies one list of ids can serve both the groups and the tags. Order, duplicates and empty groups come through unchanged, because I copy every element and filter nothing.

Null needs care, because the ArrayList copy constructor throws on it. The search view model builds its tag ids with a safe call on tagIds, so null can plausibly reach setTagIds and must still leave the field null. The same goes for setPropertyIds, and a null group inside the outer list stays null instead of starting to fail. Keeping null distinct from empty matters because the request is a Retrofit body, and the two probably serialize differently.

One behaviour does change for callers. Code that sets one of these two lists and fills it afterwards through its own variable will no longer affect the request. The view model's tag ids come straight from mapNotNull, so that caller keeps no reference to fill later. How its propertyIds list is built still has to be checked. I leave columns, orders and skuCodes as they are: the promise about added items is made for the lists the getters create, and widening the copying would change more callers without serving that promise. The class comment should say which setters copy, so that the difference is not a surprise.

A test should set nested groups, change both an inner and the outer list on each side, and check that the other side keeps its values. It should also add a tag to a request filled from a fixed-size list, and confirm that a null list, a null group and an empty group come through as given. Since the setters and getters involved use only plain lists, those cases probably need no Android device.

@@ -4,7 +4,9 @@
  * name and a stock flag. Callers fill it through setters, and writeToParcel and the Parcel
  * constructor share one field order. The propertyIds and tagIds getters create an empty list on
  * first use, and the stock flag getter turns null into an empty string, so those three never
- * return null. The other list getters can return null.
+ * return null. The other list getters can return null. The propertyIds and tagIds setters store
+ * copies, so this request owns those two lists and ids added through their getters never reach the
+ * caller's lists. The other list setters keep the list they are given.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -56,6 +58,7 @@
     public List<List<Integer>> getPropertyIds() {
         // The new list is stored in the field, not just returned, so items a caller adds to the
         // returned list stay in this request and are written to the parcel.
+        // The same holds after setPropertyIds, which stores copies of the groups it is given.
         if (propertyIds == null) {
             propertyIds = new ArrayList<>();
         }
@@ -85,6 +88,7 @@
     }
 
     public List<Integer> getTagIds() {
+        // Always a list owned by this request, so a caller may add tag ids to it.
         if (tagIds == null) {
             tagIds = new ArrayList<>();
         }
@@ -107,8 +111,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores a copy of the groups, inner lists included, so that later changes to this request and
+     * to the caller's lists do not reach each other. Null leaves the property ids unset.
+     */
     public void setPropertyIds(List<List<Integer>> propertyIds) {
-        this.propertyIds = propertyIds;
+        if (propertyIds == null) {
+            this.propertyIds = null;
+            return;
+        }
+        List<List<Integer>> groups = new ArrayList<>(propertyIds.size());
+        for (List<Integer> group : propertyIds) {
+            // Copying only the outer list would still share each group with the caller.
+            groups.add(copyIds(group));
+        }
+        this.propertyIds = groups;
     }
 
     public void setShopId(int shopId) {
@@ -131,8 +148,23 @@
         this.stockFlag = stockFlag;
     }
 
+    /**
+     * Stores a copy of the tag ids, so that later changes to this request and to the caller's list
+     * do not reach each other. Null leaves the tag ids unset.
+     */
     public void setTagIds(List<Integer> tagIds) {
-        this.tagIds = tagIds;
+        this.tagIds = copyIds(tagIds);
+    }
+
+    /**
+     * Copies one list of ids into a list that can grow. Null stays null, so an unset list is not
+     * turned into an empty one.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
